The login button labels can only be drawn in the text's default color. Each of the three shared label instances hardcodes the same text call with every slot but the string left at its default, so a screen that needs a tinted label, for example on a dark or error background, has to write its own lambda and copy the resource and call arguments. We want a way to get the same link or outline label in a chosen color. The existing shared instances must keep drawing exactly as they do now.

Today each branch of `invoke` reads the row scope, the composer and the change flags, checks the receiver, and then either skips through `composer.Q()` or calls `F3_2.b` with a string resource and the composer. Every other argument is a default placeholder and the last int is 131070. That call is written out three times. Case 0 and the default case are identical and both use 2131952665, while case 1 uses 2131952664. Nothing about the instance except `variant` affects what is drawn, so there is no way to ask for a different text color.

The comment above the case 0 call already names the way a color gets in. Callers that also pass a color use 131066 as the last int instead of 131070. The two differ by exactly 4, which is bit 2, so that int is probably a mask of slots left at their default, and slot index 2 is the first `0L` after the `null` modifier. A colored label therefore passes a real value in that third slot and clears bit 2 of the mask. That is the only difference between the two calls.

The option should live on the instance, not on the call. The callers hold the static fields `linkButton`, `outlineLargeButton` and `linkButtonDefault` and pass them on as composable content, so they never reach the arguments of `invoke`. I add a `color` field and a `hasColor` field. The existing two-argument constructor sets `hasColor` to false, and a new three-argument constructor takes the color and sets it to true. A `withColor(long)` method returns a new instance with the same `variant` and the given color. A caller can then write `LoginButtonLabel.linkButton.withColor(c)` without knowing the variant numbers. The static instances are left alone, so they still go through the two-argument constructor and still draw in the default color.

I use a separate boolean and not a sentinel color value. A sentinel would make one real color impossible to request. It would also tie the meaning of "no color" to a particular long, when the uncolored call simply passes a placeholder in that slot. With the flag, the uncolored path stays byte for byte the call it is today.

Writing the colored and uncolored calls into each of the three branches would give six near-identical lines of twenty-one arguments. So the text call moves into one private helper, `drawLabel(int, p_2)`. It takes the resource id and the composer. When `hasColor` is false it makes the current call with 131070. When `hasColor` is true it passes `this.color` in the third slot and 131066 as the last int. Each branch then keeps its own receiver check and its own resource id and calls the helper in its `else` arm. The skip test `(changed & 0x51) == 16 && composer.C()` is untouched.

The comment that sits above the case 0 call explains 131070 against 131066. Once the call leaves that branch the comment no longer describes the line below it, so I move it to the helper and rewrite it to say which path uses which mask. The javadoc on `variant` stays true: 0, 1 and anything else still pick the same three branches, and the default branch still matches case 0.

For example, take `linkButton` with flags 0. Today `0 & 0x51` is 0, not 16, so it calls `F3_2.b(i_2.O(2131952665, composer), null, 0L, 0L, ..., 131070)`. After the change `hasColor` is false, so `drawLabel(2131952665, composer)` makes exactly that call. Now take `outlineLargeButton.withColor(c)` with flags 0. It is a new instance with variant 1 and `hasColor` true, so it calls `F3_2.b(i_2.O(2131952664, composer), null, c, 0L, ..., 131066)`. With flags 16 and `composer.C()` true, both instances still only call `composer.Q()`.

There are some edge cases. `withColor` on `linkButtonDefault` keeps variant 2, so it still runs the default branch with resource 2131952665. Calling `withColor` on an already colored instance just replaces the color. The new instance is built with arity 3, like the static fields, which matches the three-argument `invoke`. The `color` and `hasColor` fields are public and final like `variant` already is, so nothing existing changes its signature and the existing constructor keeps its parameters.

A test should check that each static instance reports `hasColor` false and produces the 131070 call with the same resource ids as before. It should check that `withColor` keeps `variant` and sets `color` and `hasColor`. It should also check that a colored instance passes its color in the third slot together with 131066, and that the skip path never draws text in either case.

@@ -23,10 +23,44 @@
      * linkButtonDefault, runs the default case, whose body matches case 0.
      */
     public final int variant;
+    /**
+     * Text color passed to the label when hasColor is true; ignored otherwise.
+     */
+    public final long color;
+    public final boolean hasColor;
 
     public LoginButtonLabel(final int arity, final int variant) {
         super(arity);
         this.variant = variant;
+        this.color = 0L;
+        this.hasColor = false;
+    }
+
+    public LoginButtonLabel(final int arity, final int variant, final long color) {
+        super(arity);
+        this.variant = variant;
+        this.color = color;
+        this.hasColor = true;
+    }
+
+    /**
+     * Returns a label of the same variant whose text is drawn in the given color.
+     */
+    public LoginButtonLabel withColor(final long color) {
+        return new LoginButtonLabel(3, this.variant, color);
+    }
+
+    /**
+     * Draws the label text for the given string resource. Without a color every slot but the
+     * text takes its default value, with 131070 as the last int; with a color the third slot is
+     * passed as well and the last int becomes 131066.
+     */
+    private void drawLabel(final int textRes, final p_2 composer) {
+        if (this.hasColor) {
+            F3_2.b(i_2.O(textRes, composer), null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        } else {
+            F3_2.b(i_2.O(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
     }
 
     @Override
@@ -43,10 +77,7 @@
                 if ((changed & 0x51) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Only the text and the composer are passed; every other slot takes its
-                    // default value, with 131070 as the last int, whereas callers that also pass a
-                    // color use 131066.
-                    F3_2.b(i_2.O(2131952665, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(2131952665, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,7 +89,7 @@
                 if ((changed & 0x51) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    F3_2.b(i_2.O(2131952664, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(2131952664, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -70,7 +101,7 @@
                 if ((changed & 0x51) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    F3_2.b(i_2.O(2131952665, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(2131952665, composer);
                 }
                 return Unit.INSTANCE;
             }
